A tab item can only be set up from XML. Its text, icon, text size, text color and icon size sit in protected fields, so only subclasses can reach them. A tab built in code with the one-argument constructor always starts with null text, no icon and no color, and the owning tab layout cannot fill them in or change them later, for example to relabel a tab or swap its icon. Tab items need public read and write access to these values. Each change must redraw the item, and re-measure it when the size can change. An animated icon must also be able to redraw itself.

Today the class does all of its work in the three-argument constructor. It makes one obtainStyledAttributes pass and copies text, textSize, textColor, icon, orientation, the icon margins, the paddings, iconSize and textAppearance into protected fields, then recycles the TypedArray. After that, nothing on the class's own surface touches those fields again. The only way to influence them is XML, a theme style through defStyleAttr, or the shared static defaultStyle. Code outside the class hierarchy has no way in.

That is a real gap for a tab item in particular. The class offers a Context-only constructor that chains down with null attributes. That constructor only makes sense if something creates tabs in code, and a tab created that way gets text from a.getText with no attributes behind it, which is null unless the default style supplies some. It also gets no icon, and its textColor stays null as the existing comment says. A tab layout that builds its tabs from data has no way to give them labels. Even tabs inflated from XML cannot be relabelled, have their icon changed, or be recolored, for example when the tab list depends on content loaded later.

I want a small public accessor surface that covers the content a tab layout plausibly changes at runtime: text, icon, text size, text color and icon size. For each there is a getter and a setter. Each setter compares the new value with the stored one and returns early when nothing changes. Otherwise it stores the value and calls invalidate(). When the value can change the item's measured size, it also calls requestLayout(). Text, icon, text size and icon size all feed into measuring, so they get both calls. Text color only changes pixels, so it gets invalidate() alone. The subclasses that measure and draw read these same protected fields, so they pick up the new values without any change of their own.

An alternative the code almost invites is to make the fields public, or to let callers reach in through a subclass. Public fields would skip the invalidate and requestLayout step entirely, and the tab would show stale content until something else happened to redraw it. Asking every user to subclass just to set a label is heavier than the problem deserves. Setters keep the fields protected for subclasses, so nothing that extends the class today breaks.

For text I compare with TextUtils.equals rather than equals on the CharSequence. CharSequence does not promise a content-based equals, and either side may be null. TextUtils.equals handles both, so setText("Music") on a tab that already says "Music" returns early with no layout pass. setText(null) on a labelled tab stores null and re-lays it out. This needs one new import, android.text.TextUtils, placed alphabetically after the Drawable import.

Text size follows the familiar two-argument shape of a unit plus a float, converted with TypedValue.applyDimension and rounded with Math.round. That mirrors how the constructor computes its 12sp default, so a value set in code and the same value written in XML land on the same pixel count. One deliberate difference: the setter uses getResources().getDisplayMetrics() rather than the static displayMetrics. The static object is shared by every instance and replaced by whichever instance was built last, so a tab in another context could see the wrong density. The view's own resources are always correct for that view. For example, setTextSize(TypedValue.COMPLEX_UNIT_SP, 16) with a scaled density of 2.0 stores 32 px. Calling it again with the same arguments finds 32 equal to textSize and returns without a layout pass. getTextSize returns pixels, matching what the field holds.

Text color gets two setters: one taking a ColorStateList, and one taking a plain int that wraps it with ColorStateList.valueOf. Passing null to the first stores null, which is the same state the constructor leaves when no android:textColor is given. I extend that existing comment so it stays true and points at the setter. The early return compares references. Two distinct ColorStateList objects with equal content still cause one extra invalidate, which costs little.

The icon needs more care than the other values because a Drawable holds a callback to the view that shows it. The constructor currently reads the icon and never calls setCallback, so an animated or level-changing icon from XML has no view to ask for a redraw. I set the callback right after the icon is read. I also override verifyDrawable to return true for the icon, falling back to super for the background and foreground the base View tracks. Without that override, View ignores invalidateDrawable and scheduleDrawable calls from a drawable it does not recognise. setIcon clears the callback on the outgoing drawable and unschedules it before switching. That way an old icon still referenced elsewhere does not keep calling into a view that no longer shows it. The incoming icon then gets this view as its callback, and the item re-lays out, since an icon appearing or disappearing changes the content size.

Icon size is a plain pixel setter. The value is used only in this view's own layout, so there is no unit conversion to mirror, and the constructor's 14dp default stays as it is. I am deliberately leaving orientation, the four icon margins and the four tab paddings for now. Those look like layout configuration that is normally fixed in the style, not content that changes per tab. They can get the same treatment later if the tab layout needs them.

Nothing that existing callers do today changes. The constructors keep their signatures, default values and attribute order. The fields keep their names and visibility. The only behavioural addition on existing paths is the icon callback and the verifyDrawable override, which only allow redraw requests the icon was already trying to make. A subclass that sets its own callback on icon would simply overwrite it, which is harmless. One point I should check is whether any subclass already defines methods named getText or setTextColor with different signatures. With none found by name, I expect no clash. None of the new names collide with View's own methods: getText, setIcon, setTextSize, getTextColor and setIconSize do not exist on View.

The class-level comment currently says the values are read into protected fields for subclasses to use. That remains true, but it is no longer the whole story. I add a sentence saying that public accessors let code that builds tabs read and change these values, and that each change redraws the item and re-measures it when the size can change.

Tests should pin down a few things. A tab built with only a Context, then given setText("Home"), reports "Home" from getText. setText with equal content does not request a new layout. setTextSize(COMPLEX_UNIT_SP, 16) at scaled density 2.0 reports 32 from getTextSize. setTextColor(0xFFFF0000) yields a ColorStateList whose default color is that value. setTextColor(null) returns getTextColor to null. After setIcon, verifyDrawable is true for the new drawable, the new drawable's callback is the view, and the old drawable's callback is null.

@@ -3,7 +3,9 @@
  * size and text appearance from XML attributes and styles into protected fields for subclasses to
  * use. All values come from one TypedArray pass in the three-argument constructor, which the
  * shorter constructors reach by chaining. Defaults in sp or dp are converted through a
- * display-metrics object shared by every instance.
+ * display-metrics object shared by every instance. Public accessors let code that builds tabs
+ * read and change the text, icon, text size, text color and icon size afterwards; each change
+ * redraws the item and lays it out again when its size can change.
  */
 package tv.miroro.record.customview.tablayout;
 
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -75,13 +78,18 @@
         int defaultTextSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, displayMetrics));
         textSize = a.getDimensionPixelSize(R.styleable.ITabItem_android_textSize, defaultTextSize);
 
-        // When no color is given, textColor stays null rather than getting a fallback.
+        // When no color is given, textColor stays null rather than getting a fallback;
+        // setTextColor(null) returns to that state.
         ColorStateList color = a.getColorStateList(R.styleable.ITabItem_android_textColor);
         if (color != null) {
             textColor = color;
         }
 
         icon = a.getDrawable(R.styleable.ITabItem_android_icon);
+        if (icon != null) {
+            // Lets an animated icon ask this view to redraw it; see verifyDrawable.
+            icon.setCallback(this);
+        }
 
         orientation = a.getInt(R.styleable.ITabItem_android_orientation, 0);
 
@@ -118,5 +126,96 @@
         a.recycle();
     }
 
+    public CharSequence getText() {
+        return text;
+    }
+
+    public void setText(CharSequence text) {
+        if (TextUtils.equals(this.text, text)) {
+            return;
+        }
+        this.text = text;
+        requestLayout();
+        invalidate();
+    }
+
+    public Drawable getIcon() {
+        return icon;
+    }
+
+    /**
+     * Replaces the icon, moving the drawable callback from the old icon to the new one.
+     */
+    public void setIcon(Drawable icon) {
+        if (this.icon == icon) {
+            return;
+        }
+        if (this.icon != null) {
+            this.icon.setCallback(null);
+            unscheduleDrawable(this.icon);
+        }
+        this.icon = icon;
+        if (icon != null) {
+            icon.setCallback(this);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the text size in pixels.
+     */
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the text size in a TypedValue unit such as TypedValue.COMPLEX_UNIT_SP, converted with
+     * this view's own display metrics.
+     */
+    public void setTextSize(int unit, float size) {
+        int px = Math.round(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+        if (px == textSize) {
+            return;
+        }
+        textSize = px;
+        requestLayout();
+        invalidate();
+    }
+
+    public ColorStateList getTextColor() {
+        return textColor;
+    }
+
+    public void setTextColor(ColorStateList color) {
+        if (textColor == color) {
+            return;
+        }
+        textColor = color;
+        invalidate();
+    }
+
+    public void setTextColor(int color) {
+        setTextColor(ColorStateList.valueOf(color));
+    }
+
+    public int getIconSize() {
+        return iconSize;
+    }
+
+    public void setIconSize(int iconSize) {
+        if (this.iconSize == iconSize) {
+            return;
+        }
+        this.iconSize = iconSize;
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == icon || super.verifyDrawable(who);
+    }
+
 
 }
